Asking a puzzle for the word through a box returns the ids starting at that box, with the earlier ones tacked on at the end. Let callers ask for the ids in grid order, so a word can be read start to finish. Existing calls must keep today's order.

wordForBox puts the id of the given box into the list first. The loop over prevNeighbor then appends each earlier id at the end, so the order depends on which box was the starting point. In a row A-B-C, starting from B gives B, C, A, and starting from C gives C, B, A. That is fine for a caller that only needs to know which boxes belong to the word, but a caller that wants to read the word, or find its first box, cannot tell from the list where the word begins.

The ids are all there already, so what is missing is only where the backward ones land. I add an inGridOrder parameter to wordForBox, false by default. When it is true, each previous id goes in at index 0 instead of at the end. Walking backwards meets the nearest box first, so repeated insertion at the front leaves the farthest one leading. From C the list goes from C to B, C and then A, B, C; from B it goes from B, C to A, B, C. Collecting the backward ids separately and reversing them would work too, but it needs a second list for no gain, and shifting a few strings in a word-length list costs little.

Making grid order the only order would be simpler, but it would silently change what current callers get. PuzzleViewModel calls wordForBox with two arguments and loops over the ids to emphasize boxes; it keeps compiling and sees the same sequence. The class is also used from Java in the same package, and Java does not see Kotlin default arguments, so I mark the function with JvmOverloads to keep the two-argument form available there as well. The comment on the backward loop describes the order as unconditional, so it has to say that this is now the default only.

A box with no previous neighbour never enters the backward loop, so both settings give the same list there. A test should take a three-box row and check that B gives B, C, A by default and A, B, C in grid order, and that starting from A, B or C gives the same grid-order list. Starting from C matters most, because two insertions at the front are what show that the earlier ids are not left reversed.

@@ -56,7 +56,16 @@
         return RectF(bounds[0], bounds[1], bounds[2], bounds[3])
     }
 
-    fun wordForBox(boxIdx: Int, orientation: CrosswordsOrientation): ArrayList<String> {
+    /**
+     * Collects the ids of the word through the given box. By default the given box comes first;
+     * with inGridOrder the ids run from the first box of the word to the last.
+     */
+    @JvmOverloads
+    fun wordForBox(
+        boxIdx: Int,
+        orientation: CrosswordsOrientation,
+        inGridOrder: Boolean = false
+    ): ArrayList<String> {
         val word = ArrayList<String>()
         val box = boxes[boxIdx]
         word.add(box.id)
@@ -70,12 +79,16 @@
                 neighborIdx = nextBox.nextNeighbor(orientation)
             }
 
-            // Forward ids come first and backward ones after, so the list is not in grid order: in
-            // a row A-B-C, starting from B gives B, C, A.
+            // By default forward ids come first and backward ones after: in a row A-B-C, starting
+            // from B gives B, C, A. In grid order each backward id goes to the front: A, B, C.
             neighborIdx = box.prevNeighbor(orientation)
             while (neighborIdx != null) {
                 val previousBox = boxes[neighborIdx]
-                word.add(previousBox.id)
+                if (inGridOrder) {
+                    word.add(0, previousBox.id)
+                } else {
+                    word.add(previousBox.id)
+                }
                 neighborIdx = previousBox.prevNeighbor(orientation)
             }
         }
